A weekly play entry that never received a play id reports 0, exactly as an entry whose id really is 0 does, so code working with these entries can't tell whether there is a play to refer to. Let callers find out whether an id was given. Reading and setting the id must work as today, including 0 for an entry without one.

In WeeklyPlayBean, play_id is a primitive int, and getPlay_id hands it straight back. A fresh bean therefore answers 0, and so does one on which setPlay_id(0) was called. The field's own comment admits that callers cannot tell the two apart. Lists of these entries go to DiscoverOneWeekPlayAdapter, so anything there that wants to act on the play has to guess whether 0 means "none". The information is lost at the moment of storage, so no caller can recover it later.

I want the bean to remember absence itself, so the field becomes an Integer that stays null until something fills it. The obvious alternative is to keep the int and add a boolean that setPlay_id turns on. That only works if every value arrives through the setter. These snake-case names suggest that a JSON mapper fills the bean, and one that writes fields directly would leave the boolean false beside a perfectly good id. With a nullable field, the value and the knowledge that it exists cannot drift apart, whichever route the data takes. Treating 0 as "no id" would be simpler still, but it builds in an assumption about the server's ids that nothing here supports.

The public signatures of getPlay_id and setPlay_id keep their int types, because changing the getter to Integer would push null unboxing onto callers. The getter turns null into 0, so existing readers get the number they get now. The new question is hasPlay_id, in the same naming style as the accessors. I avoid an "is" prefix because some mappers read such a method as a boolean property and might add a key to written JSON. The field name stays play_id, so the key it maps to does not move.

For an entry where no id is ever set, getPlay_id returns 0 today and still returns 0, while hasPlay_id returns false. After setPlay_id(0), getPlay_id again returns 0 but hasPlay_id returns true. After setPlay_id(42) the answers are 42 and true. A test should pin down the first two cases side by side, since they are the pair that cannot be separated at present, and should check that the getter on a fresh bean does not throw.

Two edges deserve attention. An explicit null in the JSON probably counts as no id with a field-based mapper, whereas one that calls the int setter may pass 0 and so count as given. If the bean is ever written back out by field, an absent id would appear as null or be omitted instead of as 0; the data comes from the network, so that is probably not done, but it is worth checking. The header comment also says ints stay 0 and that nothing defaults values, which stops being accurate for this field, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Holds one discover-page payload: a weekly play list, a hot topic list and a config of section
  * titles, each with plain getters and setters. The three nested static classes are the element and
- * config types. Nothing here validates, copies or defaults values, so lists and strings stay null
- * until set and ints stay 0.
+ * config types. Nothing here validates or copies values. Lists and strings stay null until set, and
+ * int getters return 0 until then; for play_id a caller can also ask whether a value is present.
  */
 package com.renrovan.topgamers.topic.bean;
 
@@ -145,10 +145,10 @@
         private String redirect_type;
         private String redirect_params;
         /**
-         * Primitive int that reads 0 when unset, which callers cannot tell apart from a real id of
-         * 0.
-         */
-        private int play_id;
+         * Boxed so that a missing id stays null and can be told apart from a real id of 0, even
+         * when a mapper writes the field without calling the setter.
+         */
+        private Integer play_id;
         private String play_name;
 
         public String getName() {
@@ -183,14 +183,27 @@
             this.redirect_params = redirect_params;
         }
 
+        /**
+         * Returns 0 when no id was given; use hasPlay_id to tell that from a real id of 0.
+         */
         public int getPlay_id() {
-            return play_id;
-        }
-
+            return play_id == null ? 0 : play_id;
+        }
+
+        /**
+         * Every int counts as a given id, 0 included.
+         */
         public void setPlay_id(int play_id) {
             this.play_id = play_id;
         }
 
+        /**
+         * Tells whether this entry carries a play id at all.
+         */
+        public boolean hasPlay_id() {
+            return play_id != null;
+        }
+
         public String getPlay_name() {
             return play_name;
         }
